A video header lists every tag as its own link, whatever the number. Videos with long tag lists push a tall block of links above the banner, crowding the title area on small screens. I'd like the page that builds the header to be able to cap how many tag links show at first. The remaining tags would be folded behind a small "+N" item that reveals them in place when tapped. When no cap is set, the header must look exactly as it does now, so existing pages are unaffected.

Today buildHtml splits the tags string on commas with a StringTokenizer and collects the tokens in an ArrayList. If the list is not empty, it writes a "sort-nav" list. The list opens with the relation-topic label item, and then every tag gets an li holding an anchor that calls dj.jumpToVideoTagListActivity with categoryId and the escaped tag. Nothing limits the count. A video tagged with a dozen topics gets a dozen links, and the whole row sits between the author line and the banner or divider.

I want a cap that the calling page controls, plus a way to still reach the hidden tags. Simply dropping tags past the cap would lose navigation the page offers today. So the tags beyond the cap will still be rendered, but hidden, and a trailing "+N" item will show them on tap. Everything stays inside the generated markup. It needs no new bridge method on dj and no stylesheet change the page might not have.

The option will be a public int field, maxTags, assigned after construction. That follows the banner field, which the page that creates the builder already assigns directly before building. Adding a constructor parameter would force a change on every existing construction call. A field that defaults to zero keeps them compiling and behaving as now. Zero or any negative value means "show all".

The count of visible tags will come from a small helper. It returns the total when maxTags is zero or less, or when maxTags is at least the total. Otherwise it returns maxTags. The loop then walks the list by index. Each tag goes to a second helper that writes the li and anchor. The only difference for a folded tag is the opening tag, which becomes an li with class "tag-folded" and an inline display:none. For a visible tag the helper writes "<li>" followed by the same anchor format string used today. The emitted text for unfolded tags is therefore character for character what the current String.format produces, with the same escapeJs and htmlEncode calls on the tag.

The overflow item appears only when the visible count is less than the list size. It shows "+" followed by the number of hidden tags, in the same #999999 grey as the label item. Its text is a number built with a format, so it needs no new string resource. Its onclick is a fixed script held in a private constant. The script finds the li.tag-folded elements under its own parent list and sets each one's inline display back to the empty string. That lets whatever stylesheet rule styles sort-nav items apply again, instead of forcing a guessed display value. The script then hides the "+N" item itself. It uses only single quotes, so it sits safely inside the double-quoted attribute. It takes no user data, so nothing in it needs escaping.

I considered putting the overflow count into the label item or using a title attribute to list the hidden tags. A title only shows on hover, which a touch WebView does not really have, and reworking the label would change markup for every page. The in-place reveal is the smallest thing that keeps every tag reachable.

The cap counts the tokens the tokenizer actually produces. Since StringTokenizer skips empty tokens, "rpg,,puzzle,racing" with maxTags 1 shows rpg and folds two tags, not three. I'll extend the existing comment to say that. If only commas arrive, the list is still empty and the whole tag block is still left out, cap or not.

Take tags "rpg,puzzle,racing,indie" as an example. Today it yields four visible li/anchor items after the label. With maxTags left at 0 it yields exactly the same four. With maxTags 2 it yields visible items for rpg and puzzle, hidden tag-folded items for racing and indie, and then an li with the reveal script showing "+2". With maxTags 4 or 5 there is nothing to fold, so there are four plain items and no "+N". With "solo" and maxTags 1, the single tag shows and no overflow item is written.

With the Iterator loop replaced by index access on the ArrayList, java.util.Iterator is no longer used, so its import goes. The file's opening comment describes the tag row, so it gains a sentence about the optional folding.

A test should pin a few things down. With maxTags unset, the output is identical to the current output for the same inputs. With a cap below the tag count, exactly that many items lack the tag-folded class, and the "+N" number equals the folded count. With a cap equal to or above the count, there is no tag-folded class and no "+" item. A negative cap behaves like zero. The folded anchors keep the same href as unfolded ones, so the categoryId and the escaped tag are still passed when a revealed tag is tapped.

@@ -2,7 +2,9 @@
  * Renders a video page header as HTML: the title, author, publish time and play count, an optional
  * row of tag links, then either a clickable banner image or a divider line. Tags arrive as one
  * comma-separated string, and each becomes a link calling dj.jumpToVideoTagListActivity with the
- * category id. Text placed in markup goes through TextUtils.htmlEncode, and text placed inside
+ * category id. When maxTags is positive and there are more tags than that, only the first maxTags
+ * links show at first and the rest are folded behind a "+N" item that reveals them in place when
+ * tapped. Text placed in markup goes through TextUtils.htmlEncode, and text placed inside
  * JavaScript string literals goes through escapeJs.
  */
 package app.ui;
@@ -18,7 +20,6 @@
 import app.util.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.StringTokenizer;
 
 public class VideoHeaderHtml extends BaseHtmlBuilder {
@@ -30,6 +31,17 @@
     public long categoryId;
     public int playCount;
     public String tags;
+    /**
+     * Largest number of tag links shown before the rest are folded behind a "+N" item that
+     * reveals them when tapped. Zero or less, the default, shows every tag. Like banner, the
+     * constructor does not set it, so it must be assigned before buildHtml.
+     */
+    public int maxTags;
+
+    private static final String UNFOLD_TAGS_JS =
+            "var f=this.parentNode.querySelectorAll('li.tag-folded');"
+            + "for(var i=0;i<f.length;i++){f[i].style.display='';}"
+            + "this.style.display='none';";
     /**
      * The constructor does not set this field, so it must be assigned before buildHtml for the
      * banner to appear; otherwise the divider line is drawn.
@@ -65,7 +77,8 @@
         ArrayList tagList = new ArrayList();
         if (!TextUtils.isEmpty(tags)) {
             // StringTokenizer skips empty tokens, so "rpg,,puzzle" gives two tags. A string of
-            // only commas gives none, and the whole tag block is then left out.
+            // only commas gives none, and the whole tag block is then left out. maxTags counts
+            // the tokens kept here, so skipped empty tokens never use up a visible slot.
             StringTokenizer st = new StringTokenizer(tags, ",");
             while (st.hasMoreTokens()) {
                 tagList.add(st.nextToken());
@@ -77,10 +90,13 @@
             html.append("<ul class=\"sort-nav\">");
             html.append(String.format("<li><span style=\"color:#999999;\">%s</span></li>", context.getString(R.string.video_tags_relation_topic)));
 
-            Iterator tagIterator = tagList.iterator();
-            while (tagIterator.hasNext()) {
-                String tag = (String) tagIterator.next();
-                html.append(String.format("<li><a class=\"tag\" href=\"javascript:dj.jumpToVideoTagListActivity(%s,\'%s\');\" >%s</a></li>", new Object[]{Long.valueOf(categoryId), escapeJs(tag), TextUtils.htmlEncode(tag)}));
+            int visible = visibleTagCount(tagList.size());
+            for (int i = 0; i < tagList.size(); i++) {
+                String tag = (String) tagList.get(i);
+                appendTagLink(html, tag, i >= visible);
+            }
+            if (visible < tagList.size()) {
+                html.append(String.format("<li onclick=\"%s\"><span style=\"color:#999999;\">+%d</span></li>", new Object[]{UNFOLD_TAGS_JS, Integer.valueOf(tagList.size() - visible)}));
             }
             html.append("</ul>");
             html.append("</div>");
@@ -104,6 +120,30 @@
         return html.toString();
     }
 
+    /**
+     * Returns how many of total tags are shown before folding: all of them when maxTags is zero
+     * or less or not smaller than total, otherwise maxTags.
+     */
+    private int visibleTagCount(int total) {
+        if (maxTags <= 0 || maxTags >= total) {
+            return total;
+        }
+        return maxTags;
+    }
+
+    /**
+     * Appends one tag item. A folded item is hidden with an inline style and marked with the
+     * tag-folded class so the "+N" item can reveal it; its link is the same as a visible one.
+     */
+    private void appendTagLink(StringBuffer html, String tag, boolean folded) {
+        if (folded) {
+            html.append("<li class=\"tag-folded\" style=\"display:none;\">");
+        } else {
+            html.append("<li>");
+        }
+        html.append(String.format("<a class=\"tag\" href=\"javascript:dj.jumpToVideoTagListActivity(%s,\'%s\');\" >%s</a></li>", new Object[]{Long.valueOf(categoryId), escapeJs(tag), TextUtils.htmlEncode(tag)}));
+    }
+
     private static String escapeJs(Object value) {
         String s = String.valueOf(value);
         StringBuilder sb = new StringBuilder(s.length());
